The text dump of an AmpHuP01 message is hard to read at its end. Most two-bit support flags show hex plus a label, but ampSupportASD, ampSupportPESSMode, ampSupportAutoVolume and ampSupportElecSound show bare hex, so the reader must remember what 0x1 or 0x2 means. The comma before ampSupportVEQMode is also missing, which breaks the otherwise regular list. Every two-bit flag should show its label the same way, with the same separator between all fields. ampSupportLiveDynamicMode is a wider value with no known labels and should stay plain hex. Field names, order and hex values must not change.

The dump in toString is the one place where a person reads this message as text, and it is uneven. For most of the support flags it writes the name, the value in hex and then a label in brackets. From ampSupportASD onwards the pattern breaks: that field, ampSupportPESSMode and ampSupportAutoVolume come out as hex alone, ampSupportSignalDoctor gets its label again, and then ampSupportLiveDynamicMode and ampSupportElecSound are hex alone once more.

For two of these fields the labels already exist. AmpSupportASD and AmpSupportPESSMode are lookup classes with NULL, FALSE and so on as codes, and their own comments admit that toString prints the fields as hex only. So the knowledge is there and is simply not used. For ampSupportAutoVolume and ampSupportElecSound there is no lookup class to call, so they need one each before the dump can treat them like the rest.

There is a second flaw in the same method. The line for ampSupportVEQMode starts with a closing bracket and a space, where its neighbours start with a closing bracket, a comma and a space. Anyone splitting a dump on commas, by eye or with a quick search, sees ampSupportTopState and ampSupportVEQMode run together as one item.

The cause of that slip is the way the text is built. Each append writes an opening bracket and a label and then leaves the bracket open, trusting the next append to close it. The comment beside the first lines says as much: the brackets balance only in this order. Whether a field closes its neighbour's bracket therefore depends on whether the neighbour has a label, which is why ampSupportASD begins with a closing bracket and ampSupportPESSMode does not.

If I only add labels to the four bare fields, I have to adjust the opening text of whichever field follows each of them and leave the chain in place for the next person. I prefer to make each field complete in itself. A small private helper, fieldToString, takes the name, the value and the label and returns the whole item with both brackets. The caller then puts a comma and a space in front of every item except the first. The missing comma disappears because all the separators have the same form.

I keep the helper private and static, since it needs nothing from the instance. It takes the label as a ready string and not the lookup class, because the lookups are separate nested classes with static methods and share no interface. Reflection or a new common interface would be far too much machinery for one line of formatting, and a single shared lookup for all flags would touch classes that work as they are.

The two new classes, AmpSupportAutoVolume and AmpSupportElecSound, follow the shape of the existing ones: four constants and a valueToString with a hex fallback. I give them the codes NULL, FALSE, TRUE and INVALID because both fields are two-bit support flags with the same prefix as their neighbours. That meaning is an inference from the family they belong to, and it is worth checking against the signal description, but it is the only reading that fits the other flags in the dump.

ampSupportLiveDynamicMode is different. It holds three bits, so it can take values up to 7, and four flag labels cannot cover that. Nothing here says what the separate values mean, and a guessed label in a diagnostic line is worse than a bare number. I leave it as hex with no brackets, and I say so in the comments so that it reads as a decision and not as another oversight.

Take a message where ampSupportASD is 2, ampSupportPESSMode is 1, ampSupportAutoVolume is 2 and ampSupportSignalDoctor is 3. Today that stretch reads ampSupportASD=0x2, ampSupportPESSMode=0x1, ampSupportAutoVolume=0x2, ampSupportSignalDoctor=0x3(INVALID). Afterwards it reads ampSupportASD=0x2(TRUE), ampSupportPESSMode=0x1(FALSE), ampSupportAutoVolume=0x2(TRUE), ampSupportSignalDoctor=0x3(INVALID). With ampSupportLiveDynamicMode at 5 and ampSupportElecSound at 2, the end changes from ampSupportLiveDynamicMode=0x5, ampSupportElecSound=0x2> to ampSupportLiveDynamicMode=0x5, ampSupportElecSound=0x2(TRUE)>.

For the separator, let ampSupportTopState be 1 and ampSupportVEQMode be 2. The present text is ampSupportTopState=0x1(FALSE) ampSupportVEQMode=0x2(TRUE), with only a space between them. The new text is ampSupportTopState=0x1(FALSE), ampSupportVEQMode=0x2(TRUE), which matches every other pair of neighbours.

The edge case that matters is a field that has never been set and still holds -1. The new lookups send it to the default branch, so ampSupportAutoVolume then prints as 0xffffffff(0xffffffff) where it prints as 0xffffffff today. It is a little redundant, but it is not mistaken for a real code, and nothing is thrown. I do not add a special label for unset fields, because that would be a separate decision for the whole dump.

Three comments become false and have to move with the code. The ones on AmpSupportASD and AmpSupportPESSMode say their labels are not printed, and the one on AmpSupportSignalDoctor calls it the only byte 6 field whose label is printed. The remarks inside toString about open brackets go as well, since no item depends on the next one any more. What replaces them is one short note on how the items are joined.

Existing callers lose nothing: the message enumeration registers AMP_HU_P01 as 0x84F8 with this class and the CAN type, and that needs no change. The visible difference is confined to the text of toString. If some tool picks values out of these dumps by pattern, it probably looks for the name followed by the hex value, and that part is identical. A pattern that expects a comma straight after the hex of one of the four fields would need adjusting, so log tooling still has to be checked.

A test should set every field to a distinct, known value and compare the full text, because only a full comparison catches a lost separator. It should also count opening and closing brackets after the header and check that they match, both with all the fields set and with a fresh object at -1. For the two new lookups it should pin the labels for 0 to 3 and the hex fallback for 4. Finally, it should assert that ampSupportLiveDynamicMode carries no bracket, so that the exception stays deliberate.

@@ -640,8 +640,7 @@
 	/* EVEN06 */
 	public static final class AmpSupportASD {
 		/**
-		 * Codes for ampSupportASD (bits 7-6 of byte 6). toString prints this field as hex only and
-		 * does not call this lookup.
+		 * Decodes ampSupportASD (bits 7-6 of byte 6).
 		 */
 		public static final int	NULL	= 0;	// 0x0
 		public static final int	FALSE	= 1;	// 0x1
@@ -665,8 +664,7 @@
 	}
 
 	/**
-	 * Codes for ampSupportPESSMode (bits 5-4 of byte 6). toString also prints this field as hex
-	 * only.
+	 * Decodes ampSupportPESSMode (bits 5-4 of byte 6).
 	 */
 	public static final class AmpSupportPESSMode {
 		public static final int	NULL	= 0;	// 0x0
@@ -691,8 +689,32 @@
 	}
 
 	/**
-	 * Decodes ampSupportSignalDoctor (bits 1-0 of byte 6), the only byte 6 field whose label
-	 * toString prints.
+	 * Decodes ampSupportAutoVolume (bits 3-2 of byte 6).
+	 */
+	public static final class AmpSupportAutoVolume {
+		public static final int	NULL	= 0;	// 0x0
+		public static final int	FALSE	= 1;	// 0x1
+		public static final int	TRUE	= 2;	// 0x2
+		public static final int	INVALID	= 3;	// 0x3
+
+		public static String valueToString(int value) {
+			switch (value) {
+			case NULL:
+				return "NULL";
+			case FALSE:
+				return "FALSE";
+			case TRUE:
+				return "TRUE";
+			case INVALID:
+				return "INVALID";
+			default:
+				return "0x" + Integer.toHexString(value);
+			}
+		}
+	}
+
+	/**
+	 * Decodes ampSupportSignalDoctor (bits 1-0 of byte 6).
 	 */
 	public static final class AmpSupportSignalDoctor {
 		public static final int	NULL	= 0;	// 0x0
@@ -716,6 +738,33 @@
 		}
 	}
 
+
+	/* EVEN07 */
+	public static final class AmpSupportElecSound {
+		/**
+		 * Decodes ampSupportElecSound (bits 1-0 of byte 7). The other byte 7 field,
+		 * ampSupportLiveDynamicMode, is a 3-bit value without labels and has no class here.
+		 */
+		public static final int	NULL	= 0;	// 0x0
+		public static final int	FALSE	= 1;	// 0x1
+		public static final int	TRUE	= 2;	// 0x2
+		public static final int	INVALID	= 3;	// 0x3
+
+		public static String valueToString(int value) {
+			switch (value) {
+			case NULL:
+				return "NULL";
+			case FALSE:
+				return "FALSE";
+			case TRUE:
+				return "TRUE";
+			case INVALID:
+				return "INVALID";
+			default:
+				return "0x" + Integer.toHexString(value);
+			}
+		}
+	}
 
 	/**
 	 * All fields stay at -1 until parse, readParcel, loadDefaults or update gives them values.
@@ -1042,56 +1091,54 @@
 		buf.append("<AmpHuP01").append("(0x").append(Integer.toHexString(eIVIMessage.AMP_HU_P01.getID())).append("): ");
 
 		/* EVEN00 */
-		buf.append("ampSupportCfgBeep2=0x").append(Integer.toHexString(ampSupportCfgBeep2)).append("(").append(AmpSupportCfgBeep2.valueToString(ampSupportCfgBeep2));
-		// Each append leaves a label bracket open, and the next append closes it with "), ", so
-		// these lines only produce balanced brackets in this order.
-		buf.append("), ampSupportCfgBeep1=0x").append(Integer.toHexString(ampSupportCfgBeep1)).append("(").append(AmpSupportCfgBeep1.valueToString(ampSupportCfgBeep1));
-		buf.append("), ampSupportHFMode=0x").append(Integer.toHexString(ampSupportHFMode)).append("(").append(AmpSupportHFMode.valueToString(ampSupportHFMode));
-		buf.append("), ampSupportMute=0x").append(Integer.toHexString(ampSupportMute)).append("(").append(AmpSupportMute.valueToString(ampSupportMute));
+		// fieldToString returns a complete item with both brackets, so every line after the first
+		// only has to put ", " in front of its own item.
+		buf.append(fieldToString("ampSupportCfgBeep2", ampSupportCfgBeep2, AmpSupportCfgBeep2.valueToString(ampSupportCfgBeep2)));
+		buf.append(", ").append(fieldToString("ampSupportCfgBeep1", ampSupportCfgBeep1, AmpSupportCfgBeep1.valueToString(ampSupportCfgBeep1)));
+		buf.append(", ").append(fieldToString("ampSupportHFMode", ampSupportHFMode, AmpSupportHFMode.valueToString(ampSupportHFMode)));
+		buf.append(", ").append(fieldToString("ampSupportMute", ampSupportMute, AmpSupportMute.valueToString(ampSupportMute)));
 
 		/* EVEN01 */
-		buf.append("), ampSupportMTSMode=0x").append(Integer.toHexString(ampSupportMTSMode)).append("(").append(AmpSupportMTSMode.valueToString(ampSupportMTSMode));
-		buf.append("), ampSupportNaviMode=0x").append(Integer.toHexString(ampSupportNaviMode)).append("(").append(AmpSupportNaviMode.valueToString(ampSupportNaviMode));
-		buf.append("), ampSupportSurroundMode=0x").append(Integer.toHexString(ampSupportSurroundMode)).append("(").append(AmpSupportSurroundMode.valueToString(ampSupportSurroundMode));
-		buf.append("), ampSupportSpeedAdjust=0x").append(Integer.toHexString(ampSupportSpeedAdjust)).append("(").append(AmpSupportSpeedAdjust.valueToString(ampSupportSpeedAdjust));
+		buf.append(", ").append(fieldToString("ampSupportMTSMode", ampSupportMTSMode, AmpSupportMTSMode.valueToString(ampSupportMTSMode)));
+		buf.append(", ").append(fieldToString("ampSupportNaviMode", ampSupportNaviMode, AmpSupportNaviMode.valueToString(ampSupportNaviMode)));
+		buf.append(", ").append(fieldToString("ampSupportSurroundMode", ampSupportSurroundMode, AmpSupportSurroundMode.valueToString(ampSupportSurroundMode)));
+		buf.append(", ").append(fieldToString("ampSupportSpeedAdjust", ampSupportSpeedAdjust, AmpSupportSpeedAdjust.valueToString(ampSupportSpeedAdjust)));
 
 
 		/* EVEN02 */
-		buf.append("), ampSupportVehicleID=0x").append(Integer.toHexString(ampSupportVehicleID)).append("(").append(AmpSupportVehicleID.valueToString(ampSupportVehicleID));
-		buf.append("), ampSupportEQState=0x").append(Integer.toHexString(ampSupportEQState)).append("(").append(AmpSupportEQState.valueToString(ampSupportEQState));
-		buf.append("), ampSupportBothLHDandRHD=0x").append(Integer.toHexString(ampSupportBothLHDandRHD)).append("(").append(AmpSupportBothLHDandRHD.valueToString(ampSupportBothLHDandRHD));
-		buf.append("), ampSupportTopState=0x").append(Integer.toHexString(ampSupportTopState)).append("(").append(AmpSupportTopState.valueToString(ampSupportTopState));
+		buf.append(", ").append(fieldToString("ampSupportVehicleID", ampSupportVehicleID, AmpSupportVehicleID.valueToString(ampSupportVehicleID)));
+		buf.append(", ").append(fieldToString("ampSupportEQState", ampSupportEQState, AmpSupportEQState.valueToString(ampSupportEQState)));
+		buf.append(", ").append(fieldToString("ampSupportBothLHDandRHD", ampSupportBothLHDandRHD, AmpSupportBothLHDandRHD.valueToString(ampSupportBothLHDandRHD)));
+		buf.append(", ").append(fieldToString("ampSupportTopState", ampSupportTopState, AmpSupportTopState.valueToString(ampSupportTopState)));
 
 
 		/* EVEN03 */
-		buf.append(") ampSupportVEQMode=0x").append(Integer.toHexString(ampSupportVEQMode)).append("(").append(AmpSupportVEQMode.valueToString(ampSupportVEQMode));
-		buf.append("), ampSupportRearSpMute=0x").append(Integer.toHexString(ampSupportRearSpMute)).append("(").append(AmpSupportRearSpMute.valueToString(ampSupportRearSpMute));
-		buf.append("), ampSupportSPDIFModeState=0x").append(Integer.toHexString(ampSupportSPDIFModeState)).append("(").append(AmpSupportSPDIFModeState.valueToString(ampSupportSPDIFModeState));
-		buf.append("), ampSupportAudioSource=0x").append(Integer.toHexString(ampSupportAudioSource)).append("(").append(AmpSupportAudioSource.valueToString(ampSupportAudioSource));
+		buf.append(", ").append(fieldToString("ampSupportVEQMode", ampSupportVEQMode, AmpSupportVEQMode.valueToString(ampSupportVEQMode)));
+		buf.append(", ").append(fieldToString("ampSupportRearSpMute", ampSupportRearSpMute, AmpSupportRearSpMute.valueToString(ampSupportRearSpMute)));
+		buf.append(", ").append(fieldToString("ampSupportSPDIFModeState", ampSupportSPDIFModeState, AmpSupportSPDIFModeState.valueToString(ampSupportSPDIFModeState)));
+		buf.append(", ").append(fieldToString("ampSupportAudioSource", ampSupportAudioSource, AmpSupportAudioSource.valueToString(ampSupportAudioSource)));
 
 
 		/* EVEN04 */
-		buf.append("), ampMakerID=0x").append(Integer.toHexString(ampMakerID)).append("(").append(AmpMakerID.valueToString(ampMakerID));
+		buf.append(", ").append(fieldToString("ampMakerID", ampMakerID, AmpMakerID.valueToString(ampMakerID)));
 
 
 		/* EVEN05 */
-		buf.append("), ampSupportQLS=0x").append(Integer.toHexString(ampSupportQLS)).append("(").append(AmpSupportQLS.valueToString(ampSupportQLS));
-		buf.append("), ampSupportVIPMode=0x").append(Integer.toHexString(ampSupportVIPMode)).append("(").append(AmpSupportVIPMode.valueToString(ampSupportVIPMode));
-		buf.append("), ampSupportBeatsMode=0x").append(Integer.toHexString(ampSupportBeatsMode)).append("(").append(AmpSupportBeatsMode.valueToString(ampSupportBeatsMode));
-		buf.append("), ampSupportASDMode=0x").append(Integer.toHexString(ampSupportASDMode)).append("(").append(AmpSupportASDMode.valueToString(ampSupportASDMode));
+		buf.append(", ").append(fieldToString("ampSupportQLS", ampSupportQLS, AmpSupportQLS.valueToString(ampSupportQLS)));
+		buf.append(", ").append(fieldToString("ampSupportVIPMode", ampSupportVIPMode, AmpSupportVIPMode.valueToString(ampSupportVIPMode)));
+		buf.append(", ").append(fieldToString("ampSupportBeatsMode", ampSupportBeatsMode, AmpSupportBeatsMode.valueToString(ampSupportBeatsMode)));
+		buf.append(", ").append(fieldToString("ampSupportASDMode", ampSupportASDMode, AmpSupportASDMode.valueToString(ampSupportASDMode)));
 
 
 		/* EVEN06 */
-		buf.append("), ampSupportASD=0x").append(Integer.toHexString(ampSupportASD));
-		buf.append(", ampSupportPESSMode=0x").append(Integer.toHexString(ampSupportPESSMode));
-		buf.append(", ampSupportAutoVolume=0x").append(Integer.toHexString(ampSupportAutoVolume));
-		// ampSupportSignalDoctor opens a bracket again, which the "), " at the start of the byte 7
-		// line closes.
-		buf.append(", ampSupportSignalDoctor=0x").append(Integer.toHexString(ampSupportSignalDoctor)).append("(").append(AmpSupportSignalDoctor.valueToString(ampSupportSignalDoctor));
+		buf.append(", ").append(fieldToString("ampSupportASD", ampSupportASD, AmpSupportASD.valueToString(ampSupportASD)));
+		buf.append(", ").append(fieldToString("ampSupportPESSMode", ampSupportPESSMode, AmpSupportPESSMode.valueToString(ampSupportPESSMode)));
+		buf.append(", ").append(fieldToString("ampSupportAutoVolume", ampSupportAutoVolume, AmpSupportAutoVolume.valueToString(ampSupportAutoVolume)));
+		buf.append(", ").append(fieldToString("ampSupportSignalDoctor", ampSupportSignalDoctor, AmpSupportSignalDoctor.valueToString(ampSupportSignalDoctor)));
 		/* EVEN07 */
-		buf.append("), ampSupportLiveDynamicMode=0x").append(Integer.toHexString(ampSupportLiveDynamicMode));
-		// Both byte 7 fields print as hex only, and the closing ">" follows directly.
-		buf.append(", ampSupportElecSound=0x").append(Integer.toHexString(ampSupportElecSound));
+		// ampSupportLiveDynamicMode is a 3-bit value without labels, so it prints as hex only.
+		buf.append(", ampSupportLiveDynamicMode=0x").append(Integer.toHexString(ampSupportLiveDynamicMode));
+		buf.append(", ").append(fieldToString("ampSupportElecSound", ampSupportElecSound, AmpSupportElecSound.valueToString(ampSupportElecSound)));
 
 		buf.append(">");
 
@@ -1220,4 +1267,13 @@
 		// Returns this, not the argument, so the caller keeps working with the updated receiver.
 		return this;
 	}
+
+	/**
+	 * Formats one labelled field for toString as name, hex value and label in brackets. Example:
+	 * "ampSupportMute", 1 and "FALSE" give "ampSupportMute=0x1(FALSE)". The separator between two
+	 * fields is left to the caller.
+	 */
+	private static String fieldToString(String name, int value, String label) {
+		return name + "=0x" + Integer.toHexString(value) + "(" + label + ")";
+	}
 }
